A driver who has just published one direction often wants to offer the return trip, but the only way to reverse the line is to pick both cities again and retype both ranges. Let a long press on either city field exchange start and end, each city keeping its own range, with a short confirmation. Tapping a city, and long-pressing while both are empty, should work as now.

Today the two city fields only have click listeners, both pointing at the activity, and the way to change a city is the picker started through startActivityForResult. Nothing on the form relates the two ends to each other. To turn a line around, the driver has to go through the picker twice and then correct the two range inputs by hand. A return trip is an ordinary thing for a driver to offer, so the form should be able to reverse itself from what it already holds.

I want the gesture on the city fields themselves. A separate swap button would be easier to discover, but it means a new view in the layout, and this change should stay within the screen's own code. A long press is free on both fields, since no long-click listener is set in initView, and it leaves the plain tap to the picker. One shared listener serves both fields because the result is the same whichever end is pressed. The price of this choice is that nothing on the screen announces the gesture, so a toast at least confirms what happened once it is used.

The part that needs care is that a city is more than its visible name: the id travels in the view's tag, and that id is probably what the server acts on when the offer is posted. Swapping only the text would show one line and publish another. So name, tag and range have to move together. The ranges go along because a range describes how far around a particular city the driver will go, not how far around whichever city is first. All the start values are read before anything is overwritten, and the range text is taken as a String because an EditText hands back its live buffer.

Take a start of 上海 with tag "21" and range 50, and an end of 北京 with tag "10" and range 30. Under the present lines a long press changes none of this and simply opens the picker on release. With the swap, the start becomes 北京, "10", 30 and the end becomes 上海, "21", 50, and the press is consumed so the picker stays closed. If only the start is filled, it moves to the end and the start becomes empty with a null tag, which is still a sensible reversal. With both names empty there is nothing to exchange, so the handler returns false and the framework goes on to the ordinary click, exactly as now.

A test should pin down that text, tag and range all cross over, that two swaps in a row restore the form, that the half-filled case carries the tag with the name, and that the empty form reports the press as unhandled. Weight, volume and price do not depend on direction, so the swap leaves them alone.

@@ -193,6 +193,15 @@
 
         et_driver_startaddr.setOnClickListener(this);
         ed_driver_endaddr.setOnClickListener(this);
+        // A long press on either city turns the line around, e.g. to offer the return trip.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapLine();
+            }
+        };
+        et_driver_startaddr.setOnLongClickListener(swapListener);
+        ed_driver_endaddr.setOnLongClickListener(swapListener);
         btn_sure.setOnClickListener(this);
         tv_xieyi.setOnClickListener(this);
         dialog = LoadingDialogUtil.createLoadingDialog(mActivity, "正在提交数据，请稍后...", true);
@@ -282,6 +291,30 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Exchanges start and end: city name, city id in the tag, and range move together. Returns
+     * false when both cities are empty, so that the press still counts as a normal click.
+     */
+    private boolean swapLine() {
+        String startName = et_driver_startaddr.getText().toString();
+        String endName = ed_driver_endaddr.getText().toString();
+        if ("".equals(startName) && "".equals(endName)) {
+            return false;
+        }
+        Object startId = et_driver_startaddr.getTag();
+        String startRange = et_driverstart_offset.getText().toString();
+
+        et_driver_startaddr.setText(endName);
+        et_driver_startaddr.setTag(ed_driver_endaddr.getTag());
+        et_driverstart_offset.setText(et_driverend_offset.getText().toString());
+
+        ed_driver_endaddr.setText(startName);
+        ed_driver_endaddr.setTag(startId);
+        et_driverend_offset.setText(startRange);
+        ToastUtils.show("已互换始发地和目的地");
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a touch down outside the focused input, the keyboard is hidden, and the event is
